The balance entry always shows whatever amount string it is given and is always offered as selectable. A null, blank, unreadable, zero or negative amount therefore gives an entry showing "null" or junk that the user can still pick. Such amounts should show "0" and the entry should be disabled.

In `resolvePayModes`, the balance entry is built with the enabled flag hard-coded to `true` and its number taken straight from `canAmount` via `setNum(canAmount)`. Nothing checks that argument. Today, when the activity passes a null `mCanAmount`, the entry carries a null number. An empty string, "abc", "0" or "-5" is shown as is. In every case the entry stays enabled, so the user can choose to pay from a balance that does not exist or cannot be read.

I want one small private predicate that decides whether the amount is usable: not null, not blank after trimming, parses as a number, and is above zero. `Double.parseDouble` from the standard library is enough here. Because it accepts "NaN" and "Infinity", the check needs `amount > 0` (false for NaN) plus an `isInfinite` test. I catch `NumberFormatException` and treat it as unusable rather than letting the screen crash. I considered dropping the balance entry entirely when the amount is bad, but that would change the entry order and count that callers of `getPayModes` probably index into. Keeping the entry, showing "0" and disabling it is the gentler fix.

For the disabling, I keep the five-argument constructor exactly as it is, since I only know it takes a boolean there. Afterwards I call `setEnable(usable)` on the built entry, the same way the easypay entry calls `setEnable(true)`. This means building the entry into a local before adding it. The `setNum(...).setShowAssis(true)` chain already yields a `PayMode`, because its result is added to the list today. I also extend the existing comment about `canAmount` so it no longer suggests the argument is used unconditionally.

Examples: with `canAmount` "12.50", both today and afterwards the entry shows "12.50" and is enabled. With `canAmount` null, today the number is null and the entry is enabled; afterwards it shows "0" and is disabled. "0.00" changes from shown-as-"0.00"-and-enabled to "0" and disabled. A test should cover null, "", "  ", "abc", "0", "-1", "NaN" and a positive value, checking both the number and the enabled state. It should also confirm that the other entries are untouched.

@@ -46,12 +46,16 @@
         ArrayList<PayMode> payModes = new ArrayList<PayMode>();
         if (pay.balance != null) {
             // The balance entry's number is the canAmount argument, not a value read from
-            // pay.balance.
-            payModes.add(new PayMode(1,
+            // pay.balance. A missing, blank, unreadable or non-positive amount shows as "0" and
+            // leaves the entry disabled, since nothing can be paid from it.
+            boolean usable = hasUsableBalance(canAmount);
+            PayMode bMode = new PayMode(1,
                     context.getString(Res.string(context, "ebpay_pay_mode_surplus")),
                     context.getString(Res.string(context, "ebpay_mode_surplus_assis")),
                     true, Res.drawable(context, "ebpay_pay_mode_surplus"))
-            .setNum(canAmount).setShowAssis(true));
+            .setNum(usable ? canAmount : "0").setShowAssis(true);
+            bMode.setEnable(usable);
+            payModes.add(bMode);
         }
         if (pay.easypay != null) {
             PayMode fMode = new PayMode(4, context.getString(Res.string(context, "ebpay_pay_mode_fast")))
@@ -112,4 +116,20 @@
         mPayModes = payModes;
         return payModes;
     }
+
+    /**
+     * True when canAmount reads as a number above zero. Null, blank, unparsable, zero,
+     * negative, NaN and infinite amounts all count as no usable balance.
+     */
+    private static boolean hasUsableBalance(String canAmount) {
+        if (canAmount == null || canAmount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(canAmount.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
